When a timetable import fails, the user gets one of two short messages and nothing else is recorded, so a changed school page cannot be told from an empty one. Each import should leave enough in the device log to diagnose it, without writing out the page itself.

Both entry points hand their parsing to save, which turns every outcome into a callback. The catch block takes any Exception, reports 解析课表失败 and returns without using e, so the type, message and stack trace are lost. An empty list reports 没有找到课程, with no hint of which school system the page came from or whether it held anything. These parsers depend on markup that other people change, so that missing information is exactly what a maintainer needs first.

I log in save because every result passes through it; a log call in each branch of the when would repeat itself and still miss exceptions. What save lacks is knowledge of its input, so it takes a short description from the caller. importTimetable passes the page name and the number of cells, and import passes the type and the length of the html. Successful imports get a line with the lesson count too, since a page that reads only in part still replaces what is stored. That line comes before the replacement and says so, claiming nothing about how saving ends.

Take import with type "XZF" and a 1200-character page without lessons. At present the only trace is onFailure("没有找到课程"). With the change the same callback follows a warning ending in "type XZF, 1200 characters". For importTimetable, "0 cells" means that nothing was selected, while "35 cells" means that the cells were there but gave no lessons. If type is null, the description simply reads "type null". If parse throws, the error entry carries the exception and its stack trace.

The page is a student's timetable, so I log only sizes and the type; an exception message may still quote a small fragment such as a bad number, which I accept. Callback texts, their order and the public signatures stay the same. The Android Log class throws in plain JVM tests unless it is simulated; the existing import test builds its repository from an app, so it probably runs in a simulated environment, but that has to be checked. A test should pin that a throwing parse still reaches onFailure once and logs the exception.

@@ -1,6 +1,7 @@
 package app.crypto
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.callback.LoginResultCallback
 import com.google.gson.Gson
@@ -62,8 +63,10 @@
  */
 object TimetableImporter {
 
+    private const val TAG = "TimetableImporter"
+
     fun importTimetable(repository: TimetableRepository, cells: Elements, loginCallBack: LoginResultCallback) {
-        save(repository, loginCallBack) {
+        save(repository, loginCallBack, "xk.CourseView, ${cells.size} cells") {
             val lessons = ArrayList<LessonBean>()
             // Rows in page order; a cell's place in its row gives the day
             cells.groupBy { it.parent() }.values.forEachIndexed { row, rowCells ->
@@ -84,7 +87,7 @@
                activity: Activity, fragmentManager: FragmentManager, type: String?) {
         // The page's script calls in on its own thread; the callback shows toasts and finishes
         activity.runOnUiThread {
-            save(repository, loginCallBack) {
+            save(repository, loginCallBack, "type $type, ${html.length} characters") {
                 val doc = Jsoup.parse(html)
                 when (type) {
                     "ZF" -> zhengFang(doc.select("table#Table1 td"))
@@ -219,17 +222,23 @@
             LessonBean(UUID.randomUUID().toString(), name.trim(), dayOfWeek, sections[0], sections[1], location.trim(),
                     teacher.trim(), "0", weeks.split(",").mapTo(ArrayList()) { it.trim().toInt() })
 
-    private fun save(repository: TimetableRepository, loginCallBack: LoginResultCallback, parse: () -> List<LessonBean>) {
+    // source: what the log says of the page, its kind and size only;
+    // the page itself is the student's timetable and stays out of the log
+    private fun save(repository: TimetableRepository, loginCallBack: LoginResultCallback, source: String,
+                     parse: () -> List<LessonBean>) {
         val lessons = try {
             parse()
         } catch (e: Exception) {
+            Log.e(TAG, "Timetable could not be parsed: $source", e)
             loginCallBack.onFailure("解析课表失败")
             return
         }
         if (lessons.isEmpty()) {
+            Log.w(TAG, "No lessons found in timetable: $source")
             loginCallBack.onFailure("没有找到课程")
             return
         }
+        Log.i(TAG, "Replacing stored lessons with ${lessons.size} parsed ones: $source")
         InitData.lessonList = ArrayList(lessons)
         CourseSaver.save(repository)
         loginCallBack.onSuccess()
